Converting a status to an exception throws away its numeric code. Every code in one class, such as the five SecurityException codes or any unmapped code, looks the same afterwards. Callers who log or show these exceptions need an opt-in way to keep the code in the message, while current behaviour stays the default.

Today toException reads status.f as the message and status.e as the code. It uses the code only to look up a class in ERROR_CLASSES, then builds the exception from the message alone. Many codes share a class. 4, 10000, 10001, 10003 and 10004 all become SecurityException, and any code missing from the table becomes UnsupportedOperationException. Once the exception exists, nothing shows which code produced it. For an unmapped code like 5 or 10009 that is the only clue to what went wrong.

I want the code to be available without changing what current callers get, so the behaviour is opt-in. Adding a subclass per code, or a custom exception that carries the code, would change the exception types callers already catch. So I keep the types exactly as chosen now and change only the message. The existing one-argument toException stays and delegates with includeCode false. The new two-argument form prefixes the message with the code in square brackets when includeCode is true. The lookup and the order of class checks are untouched, so the class chosen for a code never depends on the flag.

Two edge cases need care. status.f may be null. In that case the prefixed message is just the bracketed code, so no literal "null" appears after it. status.e is an Integer, and string concatenation handles it directly. The prefix is applied before the lookup, so unmapped codes get it too, and those are where it helps most. The file header comment also needs a sentence describing the option.

For example, take a status with e 10006 and f "disk full". Today, and with includeCode false, it gives IOException("disk full"); with includeCode true it gives IOException("[10006] disk full"). A status with e 5 and a null f gives UnsupportedOperationException(null) today, and UnsupportedOperationException("[5]") with the flag set. A test should check these cases. It should also confirm that the one-argument form returns the same message as before for a mapped code and for an unmapped one.

@@ -3,7 +3,8 @@
  * the fixed ERROR_CLASSES table, and its f becomes the message. Codes 1 to 3 map to
  * UnsupportedOperationException; 4, 10000, 10001, 10003 and 10004 map to SecurityException; 10002
  * maps to IllegalArgumentException; 10006 maps to IOException; and 10005, 10007, 10008 and 10010
- * map to RemoteException.
+ * map to RemoteException. Callers may ask for the code to be kept in the message, as
+ * "[10006] message"; by default the message is f unchanged.
  */
 package app.remote.error;
 
@@ -26,8 +27,20 @@
     public static final Object ERROR_CLASSES;
 
     public static final Exception toException(c_2 status) {
+        return toException(status, false);
+    }
+
+    /*
+     * Same as toException(status), but when includeCode is true the status code is put in front
+     * of the message, as "[10006] message", so the original code survives the conversion. A
+     * missing message gives just "[10006]". The exception class chosen does not depend on it.
+     */
+    public static final Exception toException(c_2 status, boolean includeCode) {
         String message = status.f;
         Integer code = status.e;
+        if (includeCode) {
+            message = message == null ? "[" + code + "]" : "[" + code + "] " + message;
+        }
         // Codes missing from the table, such as 5 or 10009, give UnsupportedOperationException.
         b_2 cls = (b_2) ((Map) ERROR_CLASSES).get(code);
         if (cls == null) {
